The rating sheet loses track of what the user has entered. When the same sheet object is closed and shown again, the tag chips look unselected, yet the earlier tags are still held and would go out with the next rating. The stars and text start over. When the screen is recreated, the chosen tags are lost. An unfinished rating should survive both cases, with chips always showing exactly which tags will be sent. Once a rating is accepted, the form should return to its freshly opened state, while a failed submit should leave everything in place.

The selection of a chip is currently recorded twice. Each chip carries a Boolean in its view tag, which the click handler reads and flips, and comList holds the trimmed texts of the selected chips. The two agree only as long as the chips and the list live equally long. They do not: the list is a field of the fragment, while the chips are built anew by initData each time onCreateDialog runs.

That matters because this class expects to be shown more than once. The comment in onDismiss says that show() expands the sheet again when the fragment is shown again. On such a second showing every new chip gets text.setTag(false) and the grey colours, but nothing empties comList. The user sees no tag selected, while the earlier ones are still waiting to be joined into the request.

Take two labels, "A" and "B". The user selects both and closes the sheet, so comList is ["A", "B"]. After reopening, both chips are grey. Tapping "A" finds a false tag and adds the text again, giving ["A", "B", "A"]. With the list as the only record, the reopened sheet paints both chips as selected, and tapping "A" removes it, leaving ["B"]. What is painted and what is sent are then the same thing.

Recreation of the screen fails the other way round. A new fragment instance starts with an empty ArrayList, so the chips come up grey and the selection is really gone. The text box and the rating bar are probably restored by the dialog's own saved view state, since both have ids, which leaves a form that is only partly filled in. The chips are created in code without ids, so that mechanism cannot help them.

The smallest cure for the first problem is to empty comList at the start of initData. I decide against it because it makes the sheet consistent only by discarding the user's choices, and it does nothing for recreation. A rating with a written comment takes some effort, and closing the sheet by accident is easy. Keeping the whole draft answers both problems with one mechanism.

So I make comList the only record of selection and drop the Boolean view tags. A single routine paints every chip by asking whether its trimmed label is in the list. Tapping removes the label if it is present and appends it otherwise, which keeps the order of picking as it is today. One consequence is that two chips with identical labels would act as one; that is reasonable for tags sent as plain text, and a repeated label in the array is unlikely.

For the text and stars I do not reuse content and starNumber. Those hold submit values: content is trimmed, and the field comment on starNumber says 3.5 becomes 3 and 0.5 becomes 0. If the user leaves "good " with 3.5 stars, restoring from them would show "good" and 3 stars. The draft therefore keeps the raw text and the float rating, so the form comes back with "good " and 3.5.

The draft is read from the views at two moments: on dismissal, and when the fragment saves its state. A text watcher and a rating listener would also work, but they would run on every keystroke for a value that is needed only when the form goes away. Saving can happen before any dialog exists, so the capture step leaves the fields alone when there is no text box yet. That keeps a draft that has been restored but not displayed.

Restoring belongs in onCreate rather than onCreateDialog for the same reason: if the state is saved again before the dialog is built, the fields already hold the draft. When there is no saved state, onCreate leaves the fields untouched, and this is exactly what carries the draft over when the same object is shown again. A fresh object from newInstance still starts empty, so a draft never passes from one member to another.

The layout may define its own starting text or rating, and a first opening must not overwrite them with blanks. I therefore read the initial values from the freshly inflated views before applying anything, and apply a draft only if one has been captured. The same initial values are what the form returns to after a rating is accepted, so the reset does not assume zero stars or an empty box.

A language change needs care, because the saved tags are label texts. After recreation under another language, the old labels may match no chip. Left in the list, they would be sent without being shown, which is the same fault in a new guise. After the chips are built I keep only tags that match a chip. Saving positions instead would survive the language change, but it would break whenever the array is reordered and would need translating back into text for sending.

On success the draft has to go, and clearing the fields alone is not enough. The present comment says the dialog itself stays open, and the host may well close it in response to the result; a later dismissal would read the accepted text straight back out of the views. So the views are reset together with the fields. This happens before the check for a missing activity, because a rating accepted after the fragment detaches is just as finished. Painting must then not use the fragment's getResources(), which needs an attached context, so each chip supplies its own resources.

Two limits remain. If the screen is recreated while a request is under way, the answer reaches the old instance, and the new one keeps its draft; the user sees a filled form instead of losing work. And if the form can be changed while a rating is being sent, the success reset also drops those changes. The request call probably blocks the screen with a progress display, but that should be checked. On failure nothing is cleared, so the same tags, stars and text can be sent again.

Tests should pin down four things. Selecting "A" and "B", dismissing and showing the same object gives two highlighted chips, and one tap on "A" leaves only "B". Recreation with 3.5 stars, a text with a trailing space and one tag brings back all three unchanged. A saved tag that matches no chip is not kept. After a success, dismissing and reopening shows the initial form, while after a failure the entries are still there.

@@ -6,6 +6,9 @@
  * content and starNumber. It then joins the tags with "|" and sends one request under code 300005.
  * The success and failure callbacks match responses by that code, and a success hands a result to
  * the hosting TeamMemberInfoActivity.
+ * An unfinished rating is kept as a draft: tags, raw text and stars survive closing and reopening
+ * the same fragment as well as recreation of the screen. A success clears the draft and puts the
+ * form back to its initial state; a failure leaves it alone.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
@@ -56,14 +59,25 @@
     private EditText et;
     private AppCompatRatingBar judgeRating;//评分
     public static final String TAG = "JudgeBottomSheetDialogFragment";
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_TAGS = "judge_draft_tags";
+    private static final String STATE_TEXT = "judge_draft_text";
+    private static final String STATE_RATING = "judge_draft_rating";
 
     private int memberId;//成员id
     /**
      * Trimmed texts of the chips currently selected, in the order they were picked; formatData
-     * joins them for the request.
+     * joins them for the request. This list is the only record of the selection: the chips are
+     * painted from it, and it outlives the dialog as part of the draft.
      */
     private List<String> comList = new ArrayList<>();//标签
     /**
+     * The chip views of the current form, rebuilt by initData for every dialog.
+     */
+    private List<TextView> chips = new ArrayList<>();
+    /**
      * Whole stars only: checkInfo casts the float rating, so 3.5 becomes 3 and 0.5 becomes 0.
      */
     private int starNumber = 0;
@@ -71,6 +85,19 @@
      * Trimmed text from the edit box, captured by checkInfo just before a submit.
      */
     private String content;
+    /**
+     * Untrimmed text of the unfinished rating; null means that no draft has been captured yet.
+     */
+    private String draftText;
+    /**
+     * Stars of the unfinished rating, with half stars kept, unlike starNumber.
+     */
+    private float draftRating;
+    /**
+     * Text and stars the layout itself starts with; the form returns to them after a success.
+     */
+    private String initialText;
+    private float initialRating;
     /**
      * Kept from onCreateView and passed as the inflate parent in onCreateDialog; with attachToRoot
      * false the form is not added to it.
@@ -92,6 +119,77 @@
     LayoutInflater inflater;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are, which is what keeps the draft when the
+        // same fragment object is shown again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(comList));
+        outState.putString(STATE_TEXT, draftText);
+        outState.putFloat(STATE_RATING, draftRating);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        comList.clear();
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            comList.addAll(tags);
+        }
+        draftText = savedInstanceState.getString(STATE_TEXT);
+        draftRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+    }
+
+    /**
+     * Reads text and stars from the form into the draft; the tags are already in comList.
+     */
+    private void captureDraft() {
+        // The state can be saved before any dialog was created; a restored draft must then stay.
+        if (et == null) {
+            return;
+        }
+        draftText = et.getText().toString();
+        draftRating = judgeRating.getRating();
+    }
+
+    /**
+     * Remembers what the fresh form starts with, then puts the draft into it if there is one.
+     */
+    private void showDraft() {
+        initialText = et.getText().toString();
+        initialRating = judgeRating.getRating();
+        if (draftText != null) {
+            fillForm(draftText, draftRating);
+        }
+    }
+
+    /**
+     * Forgets the draft and resets the form with it, because a later dismissal captures whatever
+     * the views still show.
+     */
+    private void clearDraft() {
+        comList.clear();
+        draftText = null;
+        draftRating = 0f;
+        fillForm(initialText, initialRating);
+        refreshChips();
+    }
+
+    private void fillForm(String text, float rating) {
+        et.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        et.setSelection(et.length());
+        judgeRating.setRating(rating);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
@@ -104,6 +202,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The next showing inflates a new form, so text and stars have to be taken over now.
+        captureDraft();
         // Puts the sheet into the hidden state on every dismissal; show() sets it back to expanded
         // when the fragment is shown again.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -154,6 +254,8 @@
         view.findViewById(R.id.judge_btn_judge).setOnClickListener(this);
         // Must run after flexbox is looked up, because initData adds the chips to it.
         initData();
+        // initData has already painted the chips from comList; this brings back text and stars.
+        showDraft();
         return dialog;
     }
 
@@ -169,35 +271,60 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 10);
         String[] com = getResources().getStringArray(R.array.commemt);
+        // Chips of an earlier dialog belong to a form that is gone.
+        chips.clear();
         for (String title : com) {
             final TextView text = new TextView(getActivity());
             text.setText(title);
-            text.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-            text.setBackgroundResource(R.drawable.bg_flow_border);
-            // The tag holds the chip's selected state as a Boolean, and the click handler flips
-            // it; false means unselected.
-            text.setTag(false);
             text.setLayoutParams(params);
             flexbox.addView(text);
+            chips.add(text);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles one chip. For example, selecting "A", then "B", then tapping "A"
-                    // again leaves comList as ["B"]. Removal uses the same trimmed text that was
-                    // added, so it always finds the entry.
-                    if (!(Boolean) text.getTag()) {
-                        text.setTextColor(getResources().getColor(R.color.default_titlebar));
-                        text.setBackgroundResource(R.drawable.bg_flowpress_border);
-                        text.setTag(true);
-                        comList.add(text.getText().toString().trim());
-                    } else {
-                        text.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-                        text.setBackgroundResource(R.drawable.bg_flow_border);
-                        text.setTag(false);
-                        comList.remove(text.getText().toString().trim());
-                    }
+                    toggleTag(chipTag(text));
                 }
             });
+        }
+        dropUnknownTags();
+        refreshChips();
+    }
+
+    private String chipTag(TextView chip) {
+        return chip.getText().toString().trim();
+    }
+
+    private void toggleTag(String tag) {
+        // For example, selecting "A", then "B", then tapping "A" again leaves comList as ["B"].
+        if (!comList.remove(tag)) {
+            comList.add(tag);
+        }
+        refreshChips();
+    }
+
+    /**
+     * Removes tags that no chip stands for, such as labels saved under another language. They
+     * would otherwise be sent without being shown.
+     */
+    private void dropUnknownTags() {
+        List<String> known = new ArrayList<>();
+        for (TextView chip : chips) {
+            known.add(chipTag(chip));
+        }
+        comList.retainAll(known);
+    }
+
+    /**
+     * Paints every chip according to comList. The resources come from the chip itself, because
+     * this can also run after the fragment is detached.
+     */
+    private void refreshChips() {
+        for (TextView chip : chips) {
+            boolean selected = comList.contains(chipTag(chip));
+            chip.setTextColor(chip.getResources().getColor(
+                    selected ? R.color.default_titlebar : R.color.color_text_gray_dark));
+            chip.setBackgroundResource(
+                    selected ? R.drawable.bg_flowpress_border : R.drawable.bg_flow_border);
         }
     }
 
@@ -277,9 +404,12 @@
         // The callback's method string ends with the request code, so only this fragment's comment
         // request is handled.
         if (method.endsWith(String.valueOf(300005))) {
+            // The rating is accepted, so its draft must not come back, even if the sheet is
+            // already closed.
+            clearDraft();
             Activity activity = getActivity();
-            // The response can arrive after the fragment is detached; in that case it is dropped
-            // with no toast.
+            // The response can arrive after the fragment is detached; in that case there is no
+            // toast and no result for the host.
             if (activity == null) {
                 return;
             }
@@ -294,7 +424,8 @@
     @Override
     public void onFailureCallBack(String errInfo, String method) {
         if (method.endsWith(String.valueOf(300005))) {
-            // Any failure of this request shows one fixed message; errInfo is not shown.
+            // Any failure of this request shows one fixed message; errInfo is not shown. The draft
+            // is left alone, so the same rating can be sent again.
             ToastUtil.showToast("操作失败");
         }
     }
